The enum constant DeSer spells its JSON member names ("kind", "name", "fullName", "packageName", "stereoinfo") as separate literals in `serialize` and again in `deserialize`. A typo or rename on one side would silently break round-tripping.

`deserialize` also mixes three jobs in one long method: the required name, the optional string members in repeated if-blocks, and the nested stereoinfo loop. Please tidy it so each member name is written once, shared by both directions, and the optional-member and stereoinfo handling are easier to follow. The JSON format, the order of members and the resulting symbols must not change.

Right now the serializer writes five members, `kind`, `name`, `fullName`, `packageName` and `stereoinfo`, through the `JsonPrinter`, each naming its member with an inline string literal. The deserializer reads four of those same members back, again with inline literals. `fullName` and `packageName` each appear twice in the deserializer alone, once in the `hasStringMember` check and once in the `getStringMember` call. `stereoinfo` appears twice there as well. Nothing ties these occurrences together, so the two directions only agree because each string happens to be typed the same way everywhere.

That is the real weakness. The file's whole job is a symmetric mapping between a symbol and a JSON object. A stored symbol table written by `serialize` is later read by `deserialize`, so a misspelt member name on either side breaks the round trip without a compile error. A missing `fullName` or `packageName` is tolerated, because the builder simply keeps its starting value. A misspelling there would therefore not even fail loudly. I want each member name to exist exactly once, as a private constant, and used by both directions.

The second awkwardness is the shape of `deserialize`. The two optional string members follow the identical pattern of checking presence, reading and setting, written out twice. The stereoinfo handling is a nested block: a presence check, a loop, a call to `StereoinfoDeSer.deserialize`, and an if/else on the entry's `Optional` value that calls `stereoinfo.getValue()` twice. All of this sits between the name handling and the `build()` call. The method therefore reads as one long sequence, even though it is really three independent steps: required name, optional strings, stereoinfo.

For the optional strings I will add a small private helper that returns `Optional<String>`. It is empty when `hasStringMember` is false and otherwise wraps `getStringMember`. Each optional member then becomes one line that feeds `ifPresent` with a method reference to the builder setter. I prefer this to a helper that takes a setter callback, because the `Optional` form keeps the reading separate from the builder. It also reuses `Optional`, which the file already imports. The builder setters probably return the builder for chaining, which is fine: a value-returning method reference is still a valid `Consumer`.

For stereoinfo I will move the whole block into a private method. It takes the builder, the scope and the JSON object. Instead of wrapping the loop in an `if`, it returns early when the array member is missing. Inside the loop I keep the value `Optional` in a local, so `getValue()` is called once per entry. The if/else stays: a present value still goes to the two-argument `addStereoinfo`, and an empty one still goes to the one-argument form. The comment explaining this distinction moves with it. I deliberately keep that branching rather than collapsing it, because the two builder calls are not interchangeable and the comment is what justifies them.

I considered other shapes the code suggests. One is a general member-descriptor table iterating over name/getter/setter triples. That is too much machinery for four members and would hide the asymmetry that `name` is mandatory while the others are not. Another is to make the constants `protected` so that `serializeAddons` and `deserializeAddons` overrides could use them. But those hooks are meant for a subclass's own members, not these, so private is enough for now and can be widened later without breaking anything.

Ordering matters, and I keep it exactly. The serializer still emits `kind`, `name`, `fullName`, `packageName`, `stereoinfo`, then calls `serializeAddons` before `endObject`. So the produced JSON is byte-for-byte the same as before. On the read side, the name is still set first, then `fullName`, then `packageName`, then the stereoinfo entries in array order. After that comes `build()` and then `deserializeAddons` on the finished symbol. The `getSerializedKind` string is untouched, and the `kind` constant only names the member, not its value.

Take an example input where the object has `name` "RED" and `packageName` "colors", with no `fullName` and no `stereoinfo`. Today that gives `setName("RED")`. The first `hasStringMember` check is false, so `setFullName` is never called. Then `setPackageName("colors")` runs and the stereoinfo block is skipped. With the new lines, `readOptionalString` for `fullName` yields an empty `Optional`, so no setter runs. For `packageName` it yields `Optional.of("colors")`, so `setPackageName("colors")` runs. The stereoinfo helper returns at once because `hasArrayMember` is false. The builder sees the same calls in the same order.

A second example: a `stereoinfo` array with two elements, where `StereoinfoDeSer.deserialize` gives entry A with an empty value and entry B with a present value V. Today this means `addStereoinfo(A)` followed by `addStereoinfo(B, V)`. With the helper, the same loop runs over the same elements in the same order. The local `value` is empty for A and present for B, so the calls are again `addStereoinfo(A)` and then `addStereoinfo(B, V)`. The scope passed to `StereoinfoDeSer.deserialize` is the same `scope` parameter as before, including `null` when the scope-less overload or a `null` enclosing scope is used.

The public surface does not move. `serialize`, the three `deserialize` overloads, `getSerializedKind`, and both protected addon hooks keep their signatures. `JavaDSLSymbols2Json` still casts to this class and calls `serialize(node, getRealThis())`. The global scopes still construct it with the no-argument constructor. Everything new is private: the five constants and the two helpers. No subclass can be relying on them. The `IScope` overload, with its type check and its error-and-null path, stays as it is, because it is not part of the duplication.

Comments need care. The comment above the optional members says that when either is absent the builder keeps its starting value. That remains true, because `ifPresent` simply does not call the setter. The comment about the one- and two-argument `addStereoinfo` calls is still accurate in its new home. The comment on the `array` call still describes what happens. I will add a short comment on the constants explaining that both directions share them.

A test for this belongs on the round trip rather than on internals. It should serialize a symbol with a name, full name, package name, and a mix of stereoinfo entries with and without values, then deserialize the string and compare every field. It should also pin the serialized string itself, so any drift in member names or order is caught. A second case should deserialize JSON with only `name` present and check that full name and package name keep the builder's defaults and that the stereoinfo map is empty.

@@ -26,6 +26,14 @@
 // serializes enum constants
 public class EnumConstantDeclarationSymbolDeSer
         implements ISymbolDeSer<EnumConstantDeclarationSymbol, JavaDSLSymbols2Json> {
+
+    // JSON member names, shared by serialize and deserialize so both directions always agree.
+    private static final String KIND = "kind";
+    private static final String NAME = "name";
+    private static final String FULL_NAME = "fullName";
+    private static final String PACKAGE_NAME = "packageName";
+    private static final String STEREOINFO = "stereoinfo";
+
     @Override
     public String getSerializedKind() {
         // Emitted as the kind member of every serialized symbol, so changing it changes all JSON
@@ -37,13 +45,13 @@
     public String serialize(EnumConstantDeclarationSymbol toSerialize, JavaDSLSymbols2Json s2j) {
         JsonPrinter p = s2j.getJsonPrinter();
         p.beginObject();
-        p.member("kind", getSerializedKind());
-        p.member("name", toSerialize.getName());
-        p.member("fullName", toSerialize.getFullName());
-        p.member("packageName", toSerialize.getPackageName());
+        p.member(KIND, getSerializedKind());
+        p.member(NAME, toSerialize.getName());
+        p.member(FULL_NAME, toSerialize.getFullName());
+        p.member(PACKAGE_NAME, toSerialize.getPackageName());
         // Each stereoinfo map entry becomes one array element, formatted by
         // StereoinfoDeSer.printAsJson.
-        p.array("stereoinfo", toSerialize.getStereoinfo().entrySet(),StereoinfoDeSer::printAsJson);
+        p.array(STEREOINFO, toSerialize.getStereoinfo().entrySet(),StereoinfoDeSer::printAsJson);
         // Runs before endObject so that any members a subclass writes land inside this symbol's
         // JSON object.
         serializeAddons(toSerialize, s2j);
@@ -58,30 +66,15 @@
     public EnumConstantDeclarationSymbol deserialize(IJavaDSLScope scope, JsonObject symbolJson) {
         EnumConstantDeclarationSymbolBuilder builder = JavaDSLMill.enumConstantDeclarationSymbolBuilder();
 
-        builder.setName(symbolJson.getStringMember("name"));
+        builder.setName(symbolJson.getStringMember(NAME));
 
         // fullName and packageName are optional; when either is absent the builder keeps whatever
         // value it starts with.
-        if (symbolJson.hasStringMember("fullName")) {
-            builder.setFullName(symbolJson.getStringMember("fullName"));
-        }
+        readOptionalString(symbolJson, FULL_NAME).ifPresent(builder::setFullName);
+        readOptionalString(symbolJson, PACKAGE_NAME).ifPresent(builder::setPackageName);
 
-        if (symbolJson.hasStringMember("packageName")) {
-            builder.setPackageName(symbolJson.getStringMember("packageName"));
-        }
+        deserializeStereoinfo(builder, scope, symbolJson);
 
-        if (symbolJson.hasArrayMember("stereoinfo")) {
-            for (JsonElement stereoinfoJson : symbolJson.getArrayMember("stereoinfo")) {
-                Map.Entry<IStereotypeReference, Optional<MCValue>> stereoinfo =
-                        StereoinfoDeSer.deserialize(stereoinfoJson, scope);
-                // An empty Optional value uses the one-argument addStereoinfo and a present one
-                // uses the two-argument form, so each map entry keeps the shape it was read with.
-                if (stereoinfo.getValue().isPresent())
-                    builder.addStereoinfo(stereoinfo.getKey(), stereoinfo.getValue().get());
-                else
-                    builder.addStereoinfo(stereoinfo.getKey());
-            }
-        }
         // Addons run after build, so subclasses extend the finished symbol rather than the
         // builder.
         EnumConstantDeclarationSymbol symbol = builder.build();
@@ -114,6 +107,44 @@
     }
 
     /**
+     * Reads an optional string member, yielding an empty Optional when the member is absent.
+     *
+     * @param symbolJson The json to read from
+     * @param member     The name of the member
+     */
+    private Optional<String> readOptionalString(JsonObject symbolJson, String member) {
+        if (symbolJson.hasStringMember(member)) {
+            return Optional.of(symbolJson.getStringMember(member));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Adds every entry of the optional stereoinfo array to the builder, in array order.
+     *
+     * @param builder    The builder to fill
+     * @param scope      The scope used to resolve the stereotype references, may be null
+     * @param symbolJson The json to read from
+     */
+    private void deserializeStereoinfo(EnumConstantDeclarationSymbolBuilder builder,
+            IJavaDSLScope scope, JsonObject symbolJson) {
+        if (!symbolJson.hasArrayMember(STEREOINFO)) {
+            return;
+        }
+        for (JsonElement stereoinfoJson : symbolJson.getArrayMember(STEREOINFO)) {
+            Map.Entry<IStereotypeReference, Optional<MCValue>> stereoinfo =
+                    StereoinfoDeSer.deserialize(stereoinfoJson, scope);
+            Optional<MCValue> value = stereoinfo.getValue();
+            // An empty Optional value uses the one-argument addStereoinfo and a present one
+            // uses the two-argument form, so each map entry keeps the shape it was read with.
+            if (value.isPresent())
+                builder.addStereoinfo(stereoinfo.getKey(), value.get());
+            else
+                builder.addStereoinfo(stereoinfo.getKey());
+        }
+    }
+
+    /**
      * Override this method to add deserialization for subclasses
      *
      * @param symbol     The symbol
